The media capability helpers can only declare a format as supported. An app that cannot handle HEVC or a given HDR format has no way to say so through these helpers, so it has to reach past them to the platform builder. Yet declaring a format unsupported is what asks the platform to transcode such media for the app. Callers should be able to declare each format, the HEVC video type and each of the four HDR types, as either supported or unsupported. Existing calls must keep declaring support exactly as they do today.

Today each capability helper takes an ApplicationMediaCapabilities.Builder and makes one fixed call on it. The HEVC helper calls addSupportedVideoMimeType("video/hevc"). The four HDR helpers each call addSupportedHdrType with one feature string: hlg, hdr10, hdr10_plus or dolby_vision. The builder has matching addUnsupportedVideoMimeType and addUnsupportedHdrType methods, but nothing here reaches them. A caller building a capability declaration through these helpers can therefore only ever say "I handle this". It cannot say "I do not handle this, please transcode", which is the half of the declaration that changes what the platform actually delivers to the app.

The comment above the HLG call says a caller calls only the helpers for the formats it supports. That captures the limitation exactly. Leaving a format out is not the same as declaring it unsupported. An omitted format is simply unspecified, and the platform is probably free to hand it over untouched.

I want each of the five helpers to gain an overload that takes a boolean supported. When it is true, the overload makes the same addSupported… call as today. When it is false, it makes the matching addUnsupported… call with the same string. The existing one-argument helpers become one-line delegations that pass true. That keeps their behaviour and their names intact, so anything calling them today still compiles and still gets a supported entry.

I considered two other shapes. One is a parallel set of helpers, such as a second name per format for the unsupported case. That doubles the number of names and repeats each string literal twice in separate methods, which is where a typo in a feature string would creep in. The other is changing the existing signatures to take the flag. That would break every current caller for no gain. A boolean overload keeps both uses of each MIME or feature string together inside one method per format, and keeps the supported/unsupported choice next to it. It also suits a caller that computes support at runtime, for example from decoder queries. That caller can pass the result straight through instead of branching itself.

Concretely, addHdr10Type(b) today calls b.addSupportedHdrType("android.media.feature.hdr.hdr10"). It does the same afterwards, via addHdr10Type(b, true). The new call addHdr10Type(b, false) calls b.addUnsupportedHdrType("android.media.feature.hdr.hdr10"). Similarly, addHevcVideoType(b, false) calls b.addUnsupportedVideoMimeType("video/hevc"), which had no route through this class before.

For edge cases, a caller could declare the same format both supported and unsupported on one builder by calling the helper twice with different flags. I do not want to second-guess that here. The builder itself is probably the right place for such a conflict to be rejected, likely when the declaration is built. These helpers stay plain pass-throughs, one entry per call, just as the class header says. The header comment needs a small mend so it states that each entry is marked supported or unsupported. The HLG comment about calling only the helpers for supported formats also becomes false as written. It should say a caller uses the helpers for the formats it supports or wants transcoded. No other part of the file depends on these helpers, so the render effect and translation helpers stay as they are.

I keep the parameter names each method already uses: capabilitiesBuilder, builder and hdrtypeBuilder. That keeps each overload reading like its sibling. The branch is a simple if/else in the file's existing brace and indentation style.

A test should pin down four things using a mocked or recording builder. First, each one-argument helper still produces exactly one addSupported… call with its string. Second, each overload with true produces that same call. Third, each overload with false produces exactly one addUnsupported… call with the identical string and no supported call. Fourth, the strings in the unsupported path match the supported path character for character for all five formats, since a mismatch would silently declare a format the platform does not recognise.

@@ -2,8 +2,8 @@
  * Static pass-throughs to newer platform APIs: they build media capability declarations (the HEVC
  * video type and four HDR feature types), create a zero offset render effect and apply effects to
  * render nodes, and build or read view translation values. The capability helpers each add one
- * entry to a caller-supplied builder, so a caller chains them on one builder obtained from
- * newMediaCapabilitiesBuilder.
+ * entry, marked supported or unsupported, to a caller-supplied builder, so a caller chains them on
+ * one builder obtained from newMediaCapabilitiesBuilder.
  */
 package platform.compat;
 
@@ -20,7 +20,16 @@
 public abstract class MediaTranslationCompat {
     public static void addHevcVideoType(ApplicationMediaCapabilities.Builder capabilitiesBuilder) {
         // Declares that the app can handle HEVC video by its MIME type string.
-        capabilitiesBuilder.addSupportedVideoMimeType("video/hevc");
+        addHevcVideoType(capabilitiesBuilder, true);
+    }
+
+    public static void addHevcVideoType(ApplicationMediaCapabilities.Builder capabilitiesBuilder, boolean supported) {
+        // Marking HEVC unsupported asks the platform to transcode such video for this app.
+        if (supported) {
+            capabilitiesBuilder.addSupportedVideoMimeType("video/hevc");
+        } else {
+            capabilitiesBuilder.addUnsupportedVideoMimeType("video/hevc");
+        }
     }
 
     public static void setRenderEffect(RenderNode animator, RenderEffect effect) {
@@ -28,21 +37,53 @@
     }
 
     public static void addHlgHdrType(ApplicationMediaCapabilities.Builder builder) {
-        // The HDR helpers each add one platform HDR feature string, so a caller calls only those
-        // for the formats it supports.
-        builder.addSupportedHdrType("android.media.feature.hdr.hlg");
+        addHlgHdrType(builder, true);
+    }
+
+    public static void addHlgHdrType(ApplicationMediaCapabilities.Builder builder, boolean supported) {
+        // The HDR helpers each add one platform HDR feature string, supported or unsupported, so a
+        // caller calls only those for the formats it supports or wants the platform to transcode.
+        if (supported) {
+            builder.addSupportedHdrType("android.media.feature.hdr.hlg");
+        } else {
+            builder.addUnsupportedHdrType("android.media.feature.hdr.hlg");
+        }
     }
 
     public static void addHdr10Type(ApplicationMediaCapabilities.Builder hdrtypeBuilder) {
-        hdrtypeBuilder.addSupportedHdrType("android.media.feature.hdr.hdr10");
+        addHdr10Type(hdrtypeBuilder, true);
+    }
+
+    public static void addHdr10Type(ApplicationMediaCapabilities.Builder hdrtypeBuilder, boolean supported) {
+        if (supported) {
+            hdrtypeBuilder.addSupportedHdrType("android.media.feature.hdr.hdr10");
+        } else {
+            hdrtypeBuilder.addUnsupportedHdrType("android.media.feature.hdr.hdr10");
+        }
     }
 
     public static void addHdr10PlusType(ApplicationMediaCapabilities.Builder hdrtypeBuilder) {
-        hdrtypeBuilder.addSupportedHdrType("android.media.feature.hdr.hdr10_plus");
+        addHdr10PlusType(hdrtypeBuilder, true);
+    }
+
+    public static void addHdr10PlusType(ApplicationMediaCapabilities.Builder hdrtypeBuilder, boolean supported) {
+        if (supported) {
+            hdrtypeBuilder.addSupportedHdrType("android.media.feature.hdr.hdr10_plus");
+        } else {
+            hdrtypeBuilder.addUnsupportedHdrType("android.media.feature.hdr.hdr10_plus");
+        }
     }
 
     public static void addDolbyVisionType(ApplicationMediaCapabilities.Builder hdrtypeBuilder) {
-        hdrtypeBuilder.addSupportedHdrType("android.media.feature.hdr.dolby_vision");
+        addDolbyVisionType(hdrtypeBuilder, true);
+    }
+
+    public static void addDolbyVisionType(ApplicationMediaCapabilities.Builder hdrtypeBuilder, boolean supported) {
+        if (supported) {
+            hdrtypeBuilder.addSupportedHdrType("android.media.feature.hdr.dolby_vision");
+        } else {
+            hdrtypeBuilder.addUnsupportedHdrType("android.media.feature.hdr.dolby_vision");
+        }
     }
 
     public static RenderEffect createOffsetRenderEffect() {
